The permission callback bookkeeping in the base activity is done inline. The result hook that subclasses see looks a request code up in the callback map and then removes it in a second call, with its own comment explaining the consume-once rule. The rule is spread between the field's documentation and the body of the hook. Taking the pending callback out should happen in one place, with a single lookup, and the hook should only dispatch. Which callback fires, and that it fires at most once, must not change.

The five-argument onRequestPermissionsResult is where a pending callback is resolved today. It calls permissionCallbacks.get(requestCode), then permissionCallbacks.remove(requestCode), and only then invokes onTable when the callback is non-null. The two calls each search the SparseArray for the same key. The reason for the order, removing before running so that each callback fires at most once, sits as an inline comment between them. The field's javadoc states the other half of the rule, that a repeated request replaces the earlier callback.

So "take the pending callback out of the map" is one operation written as two statements in a public hook. That hook is the end of a chain: the framework's three-argument callback calls handlePermissionsResult with force false, and the permission helper calls handlePermissionsResult directly with null arrays and force true. Both routes end in this method, so both depend on the get-then-remove pair being kept together and in that order.

I want a small private method that removes and returns the callback for a request code. It should use indexOfKey once, and then valueAt and removeAt at that index, returning null when the index is negative. The hook then reads as taking the callback, null-checking it, and dispatching. The comment about firing at most once moves to the line that takes the callback. The field javadoc points at that method as the one place where callbacks leave the map.

There is another way the code itself suggests: move the consumption up into handlePermissionsResult and leave the five-argument method purely as a dispatch hook. I am not doing that. Another activity in the program declares a final onRequestPermissionsResult override, probably this five-argument one. If it does not call super, moving the removal would change when callbacks are dropped for that subclass. Keeping the consumption inside the same method leaves every override seeing exactly what it sees today. The method is private and uses only SparseArray calls from the class already in use, so no name other code might depend on changes.

Edge cases need a close look. A code that was never registered gives indexOfKey a negative value. The new method returns null without touching the map, just as get returned null and remove was a no-op. A code registered with a null callback, which requestPermissions does not forbid, gives a non-negative index. valueAt returns null, removeAt clears the entry, and nothing fires, the same as before. The entry is still removed before onTable runs. A callback that requests permissions again with the same code from inside onTable therefore still registers a fresh entry, and that entry survives.

Two examples make this concrete. With a callback registered under 7, a result for 7 today runs get(7), which gives the callback, then remove(7), then onTable with the granted flag from Permissions.allGranted. Under the new lines, indexOfKey(7) finds the entry, valueAt returns the same callback, removeAt clears it, and onTable receives the same six arguments. A second result for 7 finds nothing in both versions and does nothing. With nothing registered, a result for 3 from the helper's forced path reaches the hook with null arrays and force true. In both versions that yields no callback and no call.

Nothing else in the class needs to follow. requestPermissions still uses put, so replacing a pending callback keeps working as the field documentation describes. The three-argument framework callback and handlePermissionsResult keep their bodies. Callers that use handlePermissionsResult or override the hook compile and behave as before.

A test should register a recording callback under one code and deliver the result twice, expecting exactly one call with the passed granted and force values. It should register two callbacks under different codes and deliver one, checking that the other still fires later. It should deliver a result for an unknown code and expect no failure. It should also have a callback re-register its own code during onTable and check that the new registration is still pending afterwards.

@@ -35,7 +35,8 @@
 
 	/**
 	 * One callback per request code: requesting again with a code still pending replaces the
-	 * earlier callback, which is then never called.
+	 * earlier callback, which is then never called. Callbacks leave the map only through
+	 * takePermissionCallback, which consumes each one at most once.
 	 */
 	private final SparseArray<TableCallback> permissionCallbacks = new SparseArray<TableCallback>();
 	/**
@@ -208,13 +209,24 @@
 	}
 
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults, final boolean granted, final boolean force) {
-		final TableCallback callback = permissionCallbacks.get(requestCode);
-		// Removed before the callback runs, so each callback fires at most once; a result for an
+		// Taken out before the callback runs, so each callback fires at most once; a result for an
 		// unknown code does nothing.
-		permissionCallbacks.remove(requestCode);
+		final TableCallback callback = takePermissionCallback(requestCode);
 		if (callback != null) {
 			callback.onTable(this, requestCode, permissions, grantResults, granted, force);
 		}
+	}
+
+	// Removes and returns the callback pending for the request code, or null when there is none,
+	// looking the code up only once.
+	private TableCallback takePermissionCallback(final int requestCode) {
+		final int index = permissionCallbacks.indexOfKey(requestCode);
+		if (index < 0) {
+			return null;
+		}
+		final TableCallback callback = permissionCallbacks.valueAt(index);
+		permissionCallbacks.removeAt(index);
+		return callback;
 	}
 
 	// The view is still attached here; it drops focus and any running animation.
